Once a sticker group's detail is in the local cache, the loader never asks the server for it again. A group that gains packs or changes later keeps showing the old detail, and the panel cannot ask for fresh data. We want an optional way to load a group straight from the server even when a cached copy exists. If that fresh request fails or returns nothing, the cached copy should still be shown rather than a download failure. The existing way of starting the task must behave exactly as it does today.

Today the background step takes the first group id and asks `AnimemojiManager.getCachedGroup` for a cached pair. It calls `SmileyRequests.fetchGroupDetail` only when that pair is null. A caught `IOException` or `SmileyException` clears `loaded`. `applyEmojis` then either saves the detail and steers the panel, or reports `DOWNLOAD_FAILED`. Nothing can get past the cache: a non-null cached pair always wins. The only constructor takes just the panel, so the caller that starts the task with `panel.currentCategory` has no way to ask for newer data.

The fix is an option chosen when the task is built. It has to be fixed before `execute`, because `onPreExecute` already marks the panel `DOWNLOADING` and the background step reads the choice. I'll add a final boolean field, `refresh`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the current caller keeps its behaviour without any change. I considered passing the flag through the `Integer...` parameters of `execute`. That would mix a mode switch into the group id array, and the code deliberately reads only `groups[0]`, so a constructor argument is cleaner.

In the background step I still read the cache first, even when refreshing. When `refresh` is false and the cache has a pair, I return it straight away, which is today's path. Otherwise I ask the server. The cached pair then becomes a fallback: if the request throws or returns null while a cached pair exists, I return the cached pair and leave `loaded` true. Refreshing should never leave the user worse off than not refreshing. Without a fallback, a refresh tapped while offline would turn a group that was already viewable into `DOWNLOAD_FAILED`.

To make the fallback decision after both catch blocks, I track the exception in a local `failed` flag instead of clearing `loaded` inside the catches. `loaded` is set to false only when an exception happened and no cached pair is there to fall back on. When nothing is cached, this gives exactly the same outcome as before. The fetch runs, an exception clears `loaded`, and a null result without an exception still reaches `applyEmojis` as null. `applyEmojis` already treats that as a failure through its `result != null` check. The Javadoc on `loaded` says it is cleared only by a caught exception. That stays true in spirit but misses the new exception case where a cached fallback keeps it set. I'll rewrite it to say it is cleared by a caught exception only when no cached detail can be used, and keep the remark about the null check. The header comment describing the background step also needs to mention the refresh mode.

`applyEmojis` needs no change. On a successful refresh, `saveGroupItem` stores the fresh `result.first`, replacing what the cache held. `getGroupState` then decides between `postRefresh`/`setCategory` and `loadPage`/`showProgress`. If the new detail lists gif files that are not on disk yet, the state is probably not `COMPLETE`, so the panel goes down the download path. That is the behaviour we want when a group has grown. When the cached pair is used as a fallback, the same code simply saves the cached item again, which should do no harm.

Two examples. Take group 7, already cached, with the server unreachable. The task started with the one-argument constructor returns the cached pair without a request, both today and afterwards, and the panel shows it. Started with `refresh` true, the fetch throws `IOException`. `failed` becomes true, but `cached` is non-null, so the cached pair comes back with `loaded` still true, and the panel shows group 7 as before instead of reporting `DOWNLOAD_FAILED`.

Now take group 9, not cached, with the server throwing `SmileyException`. Before and after, `pair` stays null, `loaded` ends up false, and `applyEmojis` reports `DOWNLOAD_FAILED`. With the server reachable and group 7 refreshed, the fresh pair is returned and saved over the cached item.

A test should pin down several things. The default constructor must not call `fetchGroupDetail` when a cached pair exists. With `refresh` true the fetch must always happen. A failed or null refresh with a cache present must produce the cached pair and no failure state. A failure with no cache must still produce `DOWNLOAD_FAILED`.

One edge case remains: a refresh that returns null without an exception while nothing is cached. That keeps today's handling: `loaded` stays true and the null result is the failure signal, which the Chinese comment at the top of the class already warns about. The caller compiles unchanged because the one-argument constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Fetches one group's detail and steers the panel by the result. Before running it marks the panel
  * DOWNLOADING. In the background it uses the cached detail or asks the server, noting any IO or
- * smiley error. Back on the main thread it saves the detail; if all gif files are present it
+ * smiley error. When built with refresh set it asks the server even if a cached detail exists, and
+ * falls back to the cached detail if that request fails or brings nothing back. Back on the main
+ * thread it saves the detail; if all gif files are present it
  * refreshes the category, otherwise it loads the page and shows progress, and on an error or null
  * result it reports DOWNLOAD_FAILED.
  */
@@ -23,30 +25,53 @@
 	final AnimEmojiPanel panel;
 	private int group;
 	/**
-	 * Starts true and is cleared only by a caught exception, which is why applyEmojis also checks
-	 * the result for null.
+	 * Starts true and is cleared only by a caught exception that leaves no cached detail to fall
+	 * back on, which is why applyEmojis also checks the result for null.
 	 */
 	private boolean loaded = true;
+	/**
+	 * When true the server is asked for the group detail even if a cached copy exists; the cached
+	 * copy is then only used when that request fails or returns nothing.
+	 */
+	private final boolean refresh;
 
 	LoadEmojisTask(AnimEmojiPanel panel) {
+		this(panel, false);
+	}
+
+	/**
+	 * @param refresh true to ask the server for the group detail even when a cached copy exists
+	 */
+	LoadEmojisTask(AnimEmojiPanel panel, boolean refresh) {
 		this.panel = panel;
+		this.refresh = refresh;
 	}
 
 	protected Pair<SmileyItem, List<SmileyPack>> loadEmojis(Integer... groups) {
 		// Only the first group id passed to execute is used, and it is kept for the main-thread
 		// callback.
 		group = groups[0];
-		Pair<SmileyItem, List<SmileyPack>> pair = AnimemojiManager.getCachedGroup(panel.getContext(), group);
-		if (pair == null) {
-			try {
-				pair = SmileyRequests.fetchGroupDetail(panel.getContext(), group);
-			} catch (IOException e) {
-				loaded = false;
-				e.printStackTrace();
-			} catch (SmileyException e) {
-				loaded = false;
-				e.printStackTrace();
-			}
+		Pair<SmileyItem, List<SmileyPack>> cached = AnimemojiManager.getCachedGroup(panel.getContext(), group);
+		if (cached != null && !refresh) {
+			return cached;
+		}
+		Pair<SmileyItem, List<SmileyPack>> pair = null;
+		boolean failed = false;
+		try {
+			pair = SmileyRequests.fetchGroupDetail(panel.getContext(), group);
+		} catch (IOException e) {
+			failed = true;
+			e.printStackTrace();
+		} catch (SmileyException e) {
+			failed = true;
+			e.printStackTrace();
+		}
+		if (pair == null && cached != null) {
+			// A refresh that fails or brings nothing back keeps the cached detail on screen.
+			return cached;
+		}
+		if (failed) {
+			loaded = false;
 		}
 		return pair;
 	}
